The country code kept on the bandwidth estimator is worked out on the first usable network and never looked at again. A device that is carried abroad therefore keeps reseeding its bitrate estimate with the old country in place. When the network reports no country at that first look, the language setting decides, even if the SIM card names a country.

The code should follow the country the network reports each time a network change resets the estimate. With no such report, a known country stays. If none is known, the SIM's country should come before the locale's.

The listener asks for a country only while estimator.countryCode is null. The first time a network type other than 1, 0 or 8 gets through, it reads the network country from the telephony service, falls back to the default locale, and stores the result. From then on the field is non-null, so the lookup is skipped for as long as the estimator lives, although the bitrate estimate is reseeded again and again right after it.

That matters because initialBitrateFor is called directly after the country is settled, and the order suggests that it probably picks its starting value by country as well as by type. That method still has to be checked, but if it does, a stale country means a starting estimate meant for somewhere else. A weak first guess has the same lasting effect: if the device was not registered on a network at that moment, the locale's country is stored and a later, better answer from the network is never consulted.

Take an estimator with resets enabled that holds "DE" and type 4. The connection drops, so type 0 is stored, and then type 4 comes back while the telephony service reports "fr". Today the null check fails, the code stays "DE" and the estimate is reseeded with that. With the new lines the reported value is upper-cased to "FR" and stored before the reseed. If the service reports an empty string instead, "DE" stays, which is the same result as now.

I considered simply dropping the null check and running the whole lookup every time. That would let the locale overwrite a country the network had named earlier, whenever the phone is briefly unregistered: "DE" would turn into "US" on a device set to American English. So the sources need different weight. A network report always wins, while a guess is used only to fill an empty field. This also means that a guess made early on is corrected by the first real report.

For the guess itself, the SIM's country is better evidence than the language setting, since many people run their phone in a locale that is not where they live. With no network country, a SIM reporting "gb" and a default locale of US, the present lines store "US"; the new ones store "GB". The locale remains the last resort, and it also serves when there is no context or no telephony service. If the locale has no country, an empty string is stored as before, and a later network report can still replace it.

Both telephony values can be empty and both need the same upper-casing, so I put that in one small helper that returns null for an empty value. The fallback chain goes into a second helper, which keeps the locked section readable. Everything still happens under the estimator's lock. The cost is that the telephony service is now asked on every reset rather than once, which I accept because resets only come with changes of network type.

I leave the outer condition alone. A repeat of the same type is still skipped once a country is known, so crossing a border without any change of type is not noticed until the next change that resets. Loosening that would throw away the counters and the percentile window on repeated callbacks, which is a worse trade. With resets off, a known type still blocks everything, the country included. I want the comments to say this plainly, and the class description must stop claiming that the code is resolved once.

A test should pin down four cases: a stored "DE" replaced by a reported "fr", a stored "DE" kept on an empty report, the SIM chosen ahead of the locale when nothing is stored, and the locale used when there is no context. It should also check that types 1, 0 and 8 leave the country as it was, since the lookup stays behind that check.

@@ -1,6 +1,7 @@
 /*
  * Resets a shared BandwidthEstimator when the network type changes. Under the estimator's lock it
- * records the new type and resolves a country code once. It then reseeds the bitrate estimate for
+ * records the new type and brings the country code up to date with the one the network reports,
+ * guessing only when no country is known at all. It then reseeds the bitrate estimate for
  * that type, reports the sample in progress, and clears the counters and percentile window.
  */
 package unnamed;
@@ -28,27 +29,21 @@
             int previousType = estimator.networkType;
             // Acts only when no type is known yet (0) or resets are enabled, and skips a repeat of
             // the same type once a country is known. For example, previous 0, new 0, no country
-            // still passes, while previous 2 with resets off does nothing.
+            // still passes, while previous 2 with resets off does nothing. A country that changes
+            // while the type stays the same is therefore picked up with the next change that resets.
             if ((previousType == 0 || estimator.resetOnNetworkChange) && !(estimator.networkType == networkType && estimator.countryCode != null)) {
                 estimator.networkType = networkType;
                 // Types 1, 0 and 8 are stored but leave the estimate and counters untouched.
                 if (!(networkType == 1 || networkType == 0 || networkType == 8)) {
-                    if (estimator.countryCode == null) {
-                        String str = null;
-                        Context context = estimator.context;
-                        TelephonyManager telephonyManager = context != null ? (TelephonyManager) context.getSystemService("phone") : null;
-                        if (telephonyManager != null) {
-                            String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                            if (!TextUtils.isEmpty(networkCountryIso)) {
-                                str = Ascii.toUpperCase(networkCountryIso);
-                            }
-                        }
-                        // Falls back to the default locale's country when there is no context, no
-                        // telephony service, or an empty network country.
-                        if (str == null) {
-                            str = Ascii.toUpperCase(Locale.getDefault().getCountry());
-                        }
-                        estimator.countryCode = str;
+                    Context context = estimator.context;
+                    TelephonyManager telephonyManager = context != null ? (TelephonyManager) context.getSystemService("phone") : null;
+                    String networkCountry = telephonyManager != null ? normalizeCountry(telephonyManager.getNetworkCountryIso()) : null;
+                    // A country reported by the network always wins, so a move abroad is noticed.
+                    // Without a report a known country is kept, and only a missing one is guessed.
+                    if (networkCountry != null) {
+                        estimator.countryCode = networkCountry;
+                    } else if (estimator.countryCode == null) {
+                        estimator.countryCode = guessCountry(telephonyManager);
                     }
                     estimator.bitrateEstimate = estimator.initialBitrateFor(networkType);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -69,4 +64,16 @@
             }
         }
     }
+
+    // Prefers the SIM's country and falls back to the default locale's when there is no telephony
+    // service or the SIM names no country.
+    private static String guessCountry(TelephonyManager telephonyManager) {
+        String simCountry = telephonyManager != null ? normalizeCountry(telephonyManager.getSimCountryIso()) : null;
+        return simCountry != null ? simCountry : Ascii.toUpperCase(Locale.getDefault().getCountry());
+    }
+
+    // Returns the code in upper case, or null when the telephony service gave none.
+    private static String normalizeCountry(String countryIso) {
+        return TextUtils.isEmpty(countryIso) ? null : Ascii.toUpperCase(countryIso);
+    }
 }
